Date-time strings are only understood when they carry seconds. A value such as 2024-03-05T12:00 gets no UTC-to-local conversion, is shown raw where a day/month/year date is expected, reads as null in the general date-time parser and raises a parse error in the UTC one. The minute-precision text we print ourselves cannot be read back either. Times given to the minute should be accepted wherever a date-time string is read, counting the seconds as zero. Strings that already parse must give the same results, and each reader should keep its present separators and time zone.

Four methods read a date-time string here, and all of them demand seconds. convertUtcToLocal and parseUtcDateTime use the 'T' pattern ending in HH:mm:ss, while formatDisplayDate and parseDateTime choose between a 'T' form and a space form that both end the same way. SimpleDateFormat needs the second colon and the seconds digits, so a string that stops at the minutes fails in every one of them. The failure then looks different in each place: the raw input comes back from convertUtcToLocal and formatDisplayDate, parseDateTime gives null, and parseUtcDateTime throws ParseException.

The gap is awkward because convertUtcToLocal itself prints yyyy-MM-dd HH:mm. Text this class produces is therefore text that parseDateTime cannot read. Callers pass expiry and validity times of certificates and documents through these methods, and some take two parsed dates side by side, probably to order lists. There a null is a poor answer for a time that is perfectly clear.

I want one small private helper, timePatternFor, that returns either HH:mm or HH:mm:ss for a given string, with each method joining it to its own date part and separator. The decision about seconds then lives in one place. Trying one pattern and falling back to the other inside each method would mean more exception handling in four places, and parseUtcDateTime has to keep letting ParseException out anyway.

A helper that also chose the separator is tempting, since two of the methods already make that choice, but it would quietly let the UTC methods accept space-separated strings. The space form is what convertUtcToLocal prints in the device zone. If it read that form as UTC, passing an already converted value through it again would shift the time a second time. So the UTC methods stay with 'T' only, and 2024-03-05 15:00 still comes back from convertUtcToLocal untouched.

The test for missing seconds has to be narrow. I match the whole string against some text without a colon, then one colon, then one or two digits at the very end. Any string that parses today contains at least two colons, because the current patterns require them, so it can never match and always gets HH:mm:ss as before. A string with an offset straight after the minutes, such as 2024-03-05T12:00+0300, does not match either. It keeps failing, which is better than parsing it and silently ignoring the offset, as SimpleDateFormat does with trailing text.

Take 2024-03-05T12:00 in a zone at UTC+3. Today convertUtcToLocal hands back 2024-03-05T12:00 unchanged; with the helper the input pattern becomes yyyy-MM-dd'T'HH:mm and the result is 2024-03-05 15:00. For 2024-03-05 09:30, formatDisplayDate today returns that same text, and afterwards it returns 05/03/2024. parseDateTime on the same string goes from null to half past nine local time with zero seconds, since the parser leaves an absent field at zero.

Empty and null inputs need no new handling. The first three methods check TextUtils.isEmpty before the helper runs. parseUtcDateTime has no such check, so an empty string still reaches the parser with the seconds pattern and raises ParseException, and null still ends in a NullPointerException. The comments that say how a pattern is picked need to mention seconds, and the description at the top should stop calling the patterns fixed.

Tests should set a known default zone and pin minute-precision input for all four methods, in both separators for formatDisplayDate and parseDateTime. They should also check that the same inputs with seconds give what they give now, that a non-zero seconds value survives parseDateTime, that the UTC methods still refuse the space form, and that an offset after the minutes still fails. One last case is worth having: the output of convertUtcToLocal, fed to parseDateTime, should give the original instant to the minute.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats date-time strings with fixed SimpleDateFormat patterns, each built per call.
+ * Parses and formats date-time strings with SimpleDateFormat patterns, each built per call.
+ * Date-time input may leave out the seconds, which then count as zero.
  * Only convertUtcToLocal and parseUtcDateTime read input as UTC; the rest use the device zone.
  * Several parsers pick a 'T'-separated or space-separated pattern by looking for 'T'. Most parsers
  * swallow failures and return null or the original string.
@@ -28,14 +29,15 @@
 
     /**
      * Reads the input as UTC and prints it in the device zone to the minute: noon UTC prints as
-     * 15:00 in a zone at UTC+3. On parse failure the input is returned as is.
+     * 15:00 in a zone at UTC+3. Only the 'T'-separated form is read, so text already converted
+     * by this method is not shifted again. On parse failure the input is returned as is.
      */
     public static String convertUtcToLocal(String utcDateTimeString)
     {
         if (TextUtils.isEmpty(utcDateTimeString))
             return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'" + timePatternFor(utcDateTimeString));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sdf2.setTimeZone(TimeZone.getDefault());
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Picks the input pattern by the presence of 'T' and outputs day/month/year. Any error falls
-     * back to the input string.
+     * Picks the input pattern by the presence of 'T' and of seconds, and outputs day/month/year.
+     * Any error falls back to the input string.
      */
     public static String formatDisplayDate(String dateString)
     {
@@ -67,10 +69,11 @@
 
         String formattedDate = "";
 
-        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String timePattern = timePatternFor(dateString);
+        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'" + timePattern);
         if (!dateString.contains("T"))
         {
-            inSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inSdf = new SimpleDateFormat("yyyy-MM-dd " + timePattern);
         }
         SimpleDateFormat outSdf = new SimpleDateFormat("dd/MM/yyyy");
         try
@@ -96,7 +99,7 @@
 
     /**
      * Returns null for empty input or on failure. Otherwise it picks the pattern by the 'T'
-     * separator and reads the time in the device zone.
+     * separator and the presence of seconds, and reads the time in the device zone.
      */
     @Nullable
     public static Date parseDateTime(String dateTimeString)
@@ -104,10 +107,11 @@
         if (TextUtils.isEmpty(dateTimeString))
             return null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String timePattern = timePatternFor(dateTimeString);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'" + timePattern);
         if (!dateTimeString.contains("T"))
         {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd " + timePattern);
         }
 
         try
@@ -192,12 +196,26 @@
      */
     public static Date parseUtcDateTime(String dateTime) throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'" + timePatternFor(dateTime));
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return sdf.parse(dateTime);
     }
 
     /**
+     * Returns the time part of the pattern for a date-time string: HH:mm when its only colon is
+     * followed by the minutes and nothing else, HH:mm:ss otherwise. Minutes with a suffix, such
+     * as an offset, get HH:mm:ss and so fail to parse instead of losing the suffix silently.
+     */
+    private static String timePatternFor(String dateTimeString)
+    {
+        if (dateTimeString.matches("[^:]+:\\d{1,2}"))
+        {
+            return "HH:mm";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
      * Formats in the device's default zone; the output matches parseDateTime's space-separated
      * form, so the two round-trip.
      */
